When `HorizontalRecyclerView` is asked to center an item, it computes the position from the width of the first laid-out child. In a title bar whose entries have different widths, the chosen entry stops left or right of the middle. When the target is off screen, spacing between items is ignored as well, so the error grows with distance. A laid-out target should land exactly in the middle whatever its width, and an off-screen one should get a reasonable estimate that accounts for spacing. Lists of equal, unspaced items should behave as today, bar a pixel of rounding.

Both `smoothScrollToCenter` methods start from `getChildAt(0)`, take its measured width as `itemWidth`, and use that number for every item in the list. The scroll distance is the target's center minus half the view's width, which is right as long as the center is right. The trouble is that the center is the target's left edge plus half the width of a different view. If the target is wider than child 0 the computed center is too far left, and if it is narrower it is too far right.

A visible target shows this plainly. Say the view is 1000 wide, child 0 is 100 wide, and the target runs from 600 to 900. The present lines take 600 plus 50, get 650, and scroll by 150. The real center is 750, so the scroll should be 250, and the item ends up 100 pixels to the right of the middle. With the target's own bounds the result is 250. The visible branch already reads both `left` and `right` of the child, so the correct information is at hand and simply not used.

The off-screen branches have a second problem on top of the first. They step from the edge child by whole multiples of `itemWidth`, and a measured width contains neither margins nor item decorations. Take items 200 wide with a 20 pixel right margin, the last child from 880 to 1080, and a target five positions further on. Today the center comes out as 880 plus 1000 plus 100, or 1980, for a scroll of 1480. The items are really 220 apart, so the center is 980 plus 1100, or 2080, and the scroll should be 1580. The missing 100 pixels are five lots of spacing.

For anything laid out I want one definition of the center: the view's left edge plus half its own width. A small private helper, `getItemCenter`, gives that to both overloads and to the edge child in the extrapolating branches. I keep left plus half the width rather than averaging the two edges, because for equal widths it reproduces the present arithmetic in the visible case, including how an odd width rounds.

An item that is not laid out has no bounds to read, so its position can only be an estimate. The average span of the children on screen, with decorations and margins counted, is the best figure available without asking the adapter for more. `estimateDistance` sums those spans and multiplies by the number of steps before dividing by the child count. Dividing first would drop a fraction of a pixel per step, which adds up over a long list. The sum is a `long` so that the multiplication has room.

I step from center to center rather than from the outer edge of the last child. For equal items this is exact even when the spacing sits on one side only, as with a right margin. Stepping from an outer edge and adding half a span would miss by half the spacing there. For mixed widths both are approximations, so the simpler form wins.

An alternative is to scroll the target into view first and center it once it is laid out, which would be exact everywhere. That means a custom scroller or a second scroll after the first settles, and it changes how the motion looks. Title bars and thumbnail strips across the app call the two-argument method, so I prefer to keep a single `smoothScrollBy` and only correct the distance. An off-screen target of unusual width can therefore still miss slightly, and the class comment should say that this case is an estimate.

For equal items without spacing, the visible and forward cases give exactly the present numbers. The backward case can differ by one pixel when the width is odd, because the present code subtracts half the width from a right edge while the helper adds half to a left edge. With a first child from 0 to 201 and a target one step before it, today's center is -100 and the new one is -101. The latter matches what `getItemCenter` gives once that item is laid out, so I accept it.

I leave the choice of child alone. The visible branch still assumes child 0 is the first visible item, and the other two still anchor on the first and last child. The existing check that child 0 is not null also guarantees at least one child, so the division in the estimate is safe. The comments that describe the first child's width as the basis stop being true and have to follow the code, including the worked example in the deprecated overload.

A test should pin three things on a list laid out at a known width. A visible target wider than child 0 should scroll by its own center minus half the view. An off-screen target among equal items with a one-sided margin should be exact in both directions. Equal items with an even width and no spacing should give the same distances as before.

@@ -1,8 +1,9 @@
 /*
  * Horizontal RecyclerView that smooth-scrolls a chosen item to its horizontal center and ignores
- * NullPointerException from stopScroll, which it also calls on detach. Centering assumes every
- * item is as wide as the first laid-out child. It finds or extrapolates the target item's center x
- * and scrolls by the distance between that and half the view's width.
+ * NullPointerException from stopScroll, which it also calls on detach. The center x of a laid-out
+ * target comes from its own bounds. For a target that is not laid out it is estimated from the
+ * average span of the laid-out children, spacing included. The view then scrolls by the distance
+ * between that center and half its own width.
  */
 package com.bellaza.infashion.lib.view;
 
@@ -23,7 +24,7 @@
     }
 
     /**
-     * @desc 仅对当前已布局的子 view 生效，以第一个子 view 的宽度计算居中偏移
+     * @desc 仅对当前已布局的子 view 生效，以目标子 view 自身的边界计算居中偏移
      */
     @Deprecated
     public void smoothScrollToCenter(int position) {
@@ -31,15 +32,14 @@
         // minus that. A target that is not laid out gives a null child and no scroll.
         View item = getChildAt(0);
         if (item != null) {
-            int itemWidth = item.getMeasuredWidth();
             int rvWidth = this.getWidth();
             int index = position - this.getChildPosition(item);
             View child = getChildAt(index);
             if (child != null) {
-                int childLeft = child.getLeft() + itemWidth / 2;
-                // The distance is the item's center minus half the view width. With rvWidth 1000,
-                // itemWidth 200 and left 700, the center is 800 and the scroll is +300.
-                int dis = -(rvWidth / 2 - childLeft);
+                int childCenter = getItemCenter(child);
+                // The distance is the item's center minus half the view width. With rvWidth 1000
+                // and a child from 700 to 900, the center is 800 and the scroll is +300.
+                int dis = -(rvWidth / 2 - childCenter);
                 smoothScrollBy(dis, 0);
             }
         }
@@ -57,7 +57,6 @@
             try {
                 View item = getChildAt(0);
                 if (item != null) {
-                    int itemWidth = item.getMeasuredWidth();
                     int rvWidth = this.getWidth();
                     int firstVisibleItemPosition = layout.findFirstVisibleItemPosition();
                     int lastVisibleItemPosition = layout.findLastVisibleItemPosition();
@@ -71,20 +70,22 @@
                         int left = child.getLeft();
                         int right = child.getRight();
                         System.out.println("left: " + left + " right: " + right);
-                        int childLeft = left + itemWidth / 2;
-                        int dis = -(rvWidth / 2 - childLeft);
+                        int childCenter = getItemCenter(child);
+                        int dis = -(rvWidth / 2 - childCenter);
                         smoothScrollBy(dis, 0);
                     } else if (position > lastVisibleItemPosition && position < itemCount) {
+                        // Target after the visible items: step forward from the last child.
                         View lastChildItem = getChildAt(lastChildPosition - 1);
-                        int childLeft = lastChildItem.getLeft() + (position - lastVisibleItemPosition) * itemWidth;
-                        childLeft += itemWidth / 2;
-                        int dis = -(rvWidth / 2 - childLeft);
+                        int childCenter = getItemCenter(lastChildItem)
+                                + estimateDistance(layout, position - lastVisibleItemPosition);
+                        int dis = -(rvWidth / 2 - childCenter);
                         smoothScrollBy(dis, 0);
                     } else if (position < firstVisibleItemPosition && position >= 0) {
-                        View lastChildItem = getChildAt(0);
-                        int childLeft = lastChildItem.getRight() - (firstVisibleItemPosition - position) * itemWidth;
-                        childLeft -= itemWidth / 2;
-                        int dis = -(rvWidth / 2 - childLeft);
+                        // Target before the visible items: step back from the first child.
+                        View firstChildItem = getChildAt(0);
+                        int childCenter = getItemCenter(firstChildItem)
+                                - estimateDistance(layout, firstVisibleItemPosition - position);
+                        int dis = -(rvWidth / 2 - childCenter);
                         smoothScrollBy(dis, 0);
                     }
                 }
@@ -92,6 +93,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Center x of a laid-out item, taken from its own bounds.
+     */
+    private int getItemCenter(View item) {
+        return item.getLeft() + item.getWidth() / 2;
+    }
+
+    /**
+     * Estimated distance between the centers of two items that are the given number of positions
+     * apart, based on the average span (decorations and margins included) of the laid-out children.
+     * Needs at least one child.
+     */
+    private int estimateDistance(LinearLayoutManager layout, int steps) {
+        int childCount = getChildCount();
+        long totalSpan = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            totalSpan += layout.getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+        }
+        // Multiply before dividing so that rounding does not add up over many steps.
+        return (int) (totalSpan * steps / childCount);
     }
 
     @Override
